Creating a date listener takes an activity plus a bare mode number, and nothing stops the two from disagreeing until someone picks a date and the screen crashes. Callers should be able to create one for either screen with a wrong pairing rejected at compile time, while existing construction keeps working.

The listener serves two screens and decides between them with an int. Its activity is held as a plain BaseActivity, so the type says nothing about which screen it belongs to. The comment on mode already admits the consequence: each branch casts, and a mismatch throws ClassCastException. That happens only inside onDateSet, after the user has confirmed a date, which is far from the line that made the mistake.

I want the activity's own type to determine the mode. Two static factories do that, one taking a RegisterActivity and passing 0, the other taking a UserPreferencesActivity and passing 1. Checking the pair with instanceof in the constructor would fail earlier, but still at run time, and it would change when existing code fails. Deriving the mode from the activity would make the public mode field redundant, which is more disruption than this needs. For the second screen I pick 1 because any value other than 0 selects it; other code probably passes the same number, though that still has to be checked.

Take a preferences activity paired by mistake with mode 0. Today new DateSetListener(preferencesActivity, 0) compiles, and choosing a date then throws ClassCastException. With the factories, forRegister(preferencesActivity) does not compile, while forUserPreferences(preferencesActivity) gives a listener whose mode is 1. For a register activity, forRegister yields mode 0 and the same activity reference, exactly what the constructor yields when given 0.

The constructor has to stay public and unchanged, since the register screen's click handling builds its DatePickerDialog with new DateSetListener(registerActivity2, 0). That also means the mismatch remains possible for anyone who calls it directly, so the comment on mode keeps its warning and gains a pointer to the safer route. A test should pin down that each factory keeps the activity it was given and sets mode to 0 and 1 respectively.

@@ -28,7 +28,8 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
      * Selects the branch in onDateSet, so the activity passed in must match it: each branch casts
-     * the activity, and a mismatch throws ClassCastException.
+     * the activity, and a mismatch throws ClassCastException. forRegister and forUserPreferences
+     * always pair the two correctly, so prefer them to calling the constructor directly.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -36,6 +37,22 @@
     public DateSetListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a listener for the register screen. The parameter type guarantees that the activity
+     * matches the mode.
+     */
+    public static DateSetListener forRegister(RegisterActivity activity) {
+        return new DateSetListener(activity, 0);
+    }
+
+    /**
+     * Creates a listener for the user preferences screen. Any mode other than 0 selects that
+     * screen; 1 is used here.
+     */
+    public static DateSetListener forUserPreferences(UserPreferencesActivity activity) {
+        return new DateSetListener(activity, 1);
     }
 
     @Override
